When a page in the destination web view shows full-screen content, such as a video, and the user leaves that screen while the activity stays open, the content remains on top of the whole window and the system bars stay hidden. The page behind it is never shut down either, so it can go on running or playing sound.

Leaving the screen should close any full-screen content, bring the system bars back to their earlier state and end the page. Leaving with nothing in full screen must work without trouble, and returning must give a freshly working page.

The full-screen view does not belong to the fragment's layout. `ChromeClient` works on `activity.window.decorView`, and `onHideCustomView` is what takes `mCustomView` off it again and restores `mOriginalSystemUiVisibility`. When the fragment's view goes away, its own layout goes with it, but a child of the decor view stays until somebody removes it. The fragment's teardown consists of `onDestroy`, which only calls `presenter?.destroy()`, so nothing there closes the full-screen content.

The fragment could not close it today even if it tried. `onResume` creates the `ChromeClient` inline and hands it straight to the `WebView`, so the fragment keeps no reference to the object that knows about the open view. The `WebView` has the same gap: nothing calls `destroy()` on it, so its page is left to run until the object is collected. I therefore need to keep the chrome client in a field and give both objects a defined end.

The right moment is `onDestroyView`, not `onDestroy`. A fragment on the back stack can lose its view and live on, and `onDestroy` would then come far too late. The `webViewClient` field already follows the view's lifetime, since `onCreateView` resets it so that a recreated view is set up again. Creating the chrome client in that same setup block means each new view gets its own client, and clearing it in `onDestroyView` keeps the pair in step.

Calling `onHideCustomView` from teardown brings up a second problem, because it assumes a view is showing. With `mCustomView` null, the present method passes null to `removeView`, overwrites the window's system UI flags with whatever was saved last, and then throws a `NullPointerException` at `mCustomViewCallback!!`. That would hit every ordinary exit from the page. I could check for an open view in the fragment, but the method itself is the better place: `WebView` calls it as well, and a second hide for the same view would fail in the same way.

Two cases show the difference. Suppose a video is open, the saved flags are 0 and the fragment is replaced. Today the video stays in the decor view with the immersive flags set; with the new teardown the video is removed, the flags go back to 0 and the callback hears `onCustomViewHidden()` once. Now suppose no video was ever opened. Calling the present method would throw, while the new one returns at once and leaves the window's flags untouched.

Order matters inside both methods. In `onHideCustomView` I take the view and the callback into locals and clear the fields before calling `onCustomViewHidden()`, so a nested hide triggered by that call finds nothing left to do. In `onDestroyView` I close the full-screen content first, while the `WebView` can still handle its callback. Then I detach the `WebView` from its parent, because it should not be destroyed while attached to a window, and destroy it.

After that I set `webView` and `progressBar` to null, so nothing can reach a destroyed `WebView` through the fragment. Both properties are already nullable, so their types stay as they are. The presenter calls `showUrl` and `showError` on the fragment, and a late `showUrl` could arrive between the two teardown steps; it probably does nothing then, but its handling of a null `webView` is worth checking. One effect I accept is that any work the page's scripts still have in progress, probably including a download being prepared, stops when the user leaves.

A test should open a custom view through the chrome client, destroy the fragment's view, and check that the decor view no longer contains it, that the earlier flags are back and that the callback fired exactly once. A second test should destroy the view with nothing in full screen and expect no exception and unchanged flags. A third should recreate the view and check that a new full-screen request still works.

@@ -51,6 +51,12 @@
      */
     private var webViewClient: CustomwebViewClient? = null
 
+    /**
+     * Kept so that onDestroyView can close full-screen content, which sits in the activity's
+     * window and would otherwise outlive this fragment's view.
+     */
+    private var chromeClient: ChromeClient? = null
+
     var progressBar: ProgressBar? = null
 
     var webView: WebView? = null
@@ -100,7 +106,8 @@
             // The client reports onPageLoaded back to this fragment, which hides the spinner shown
             // just above.
             webView?.webViewClient = webViewClient!!
-            webView?.webChromeClient = ChromeClient(requireActivity())
+            chromeClient = ChromeClient(requireActivity())
+            webView?.webChromeClient = chromeClient
             webView?.settings?.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -172,6 +179,23 @@
         }
     }
 
+    /**
+     * Ends the page together with its view. Full-screen content is closed first, while the
+     * WebView can still handle the callback.
+     */
+    override fun onDestroyView() {
+        chromeClient?.onHideCustomView()
+        chromeClient = null
+        webView?.let {
+            // A WebView should not be destroyed while it is still attached to a window.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
@@ -258,20 +282,19 @@
 
         /**
          * Detaches the view and restores the saved system UI flags before telling WebView the view
-         * is hidden and dropping the callback.
+         * is hidden. Does nothing while no full-screen view is shown.
          */
         override fun onHideCustomView() {
-            activity?.let { activity ->
-                activity.window.decorView.let { decorView ->
-                    (decorView as ViewGroup).removeView(mCustomView)
-                }
-                mCustomView = null
-                activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-
-                mCustomViewCallback!!.onCustomViewHidden()
-
-                mCustomViewCallback = null
-            }
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // Cleared before the callback runs, so a nested hide finds nothing left to do.
+            mCustomView = null
+            mCustomViewCallback = null
+            activity.window.decorView.let { decorView ->
+                (decorView as ViewGroup).removeView(customView)
+                decorView.systemUiVisibility = mOriginalSystemUiVisibility
+            }
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(customView: View, customViewCallback: CustomViewCallback) {
